The content-chooser tests only ever check the folder row d, so a selection made of a single plain file is never exercised. A bug that extracts everything, or nothing, whenever a file rather than a folder is picked would go unnoticed for zip, rar, 7z and tar. The suite should also cover checking just the top-level file b.txt, for each of these archive types.

Today the selection tests take two routes through the chooser. For zip, rar, 7z and tar, the test builds the chooser activity from the recorded intent, checks row 0, which is the folder d, and asserts that d/a.txt is extracted and b.txt is not. For gz and bz2 the single row is checked, and that row is the whole archive. Neither route selects one file out of an archive that has several entries. Folder selection and file selection are probably handled on different paths in the unpackers, since a folder has to expand to the entries beneath it and a file is matched directly. That leaves the file path untested for the four multi-entry formats.

I want a sibling test that mirrors the folder test but checks row 1. The existing test already asserts that row 1 is named "b.txt", so that index is known to be stable for every format in the loop. I considered folding a second pass into the existing loop, re-opening the chooser on the same screen. However, after one receiveResult the screen already holds extracted output. A fresh output folder and a fresh screen per case keep the two assertions independent, and a separate test also makes a failure name which kind of selection broke.

For the expectations, take a.zip. Under the folder test, checking row 0 gives out/d/a.txt = "alpha" and no out/b.txt. Under the new test, checking row 1 must give out/b.txt = "bee" and no out/d/a.txt. I assert only on d/a.txt and not on the folder d itself, because some unpackers may create parent folders eagerly and that is not the behaviour under test. I also assert that the select button is enabled after checking a file row, since so far that has only been shown for a folder row. Finally I assert that the log contains "Unpacking completed", which the gz and bz2 content test already shows is logged after a selection run.

The run uses the same mechanics as the other chooser tests. Screens.press on see_archive_button records the intent, Robolectric builds UA_ContentChooserActivity from it, and the checkbox is found through rows.getView. The result intent is then handed back with receiveResult, and Screens.idle lets the unpack finish. No new helpers or imports are needed; CheckBox, IntentForResult, Activity and Robolectric are all imported already.

The file's header comment says the last tests unpack only what is checked in the chooser. That stays true, but I extend it to say that both a folder and a single top-level file are covered, so the summary matches the new case. No existing assertion is loosened or touched.

@@ -4,7 +4,7 @@
  * the extracted files, the log, the progress counter and the buttons. Further tests cover bad
  * paths and damaged files, gz and bz2 files holding a single entry, and whether the rar and 7z
  * unpackers, called directly, leave files open. The last tests unpack only what is checked in the
- * content chooser activity.
+ * content chooser activity, either the folder d with its file or the single top-level file b.txt.
  */
 package org.zaltefen.archidroid;
 
@@ -204,6 +204,30 @@
 	}
 
 	@Test
+	public void checkedFileOfTheContentTreeIsAllThatUnpacks() throws Exception {
+		for (String name : new String[] { "a.zip", "a.rar", "a.7z", "a.tar" }) {
+			File out = tmp.newFolder();
+			mainActivity a = Screens.unpackScreen(archive(name).getPath(), out.getPath());
+			Screens.press(a, R.id.see_archive_button);
+			IntentForResult tree = shadowOf(a).getNextStartedActivityForResult();
+			UA_ContentChooserActivity ua = Robolectric.buildActivity(UA_ContentChooserActivity.class, tree.intent).setup().get();
+			UA_ContentArrayAdapter rows = (UA_ContentArrayAdapter) ua.getListAdapter();
+			assertEquals(name, "b.txt", rows.getItem(1).getName());
+			// Row 1 is the plain file b.txt at the top level; checking a file alone must also turn
+			// selection on.
+			((CheckBox) rows.getView(1, null, ua.getListView()).findViewById(R.id.checkBox1)).setChecked(true);
+			assertTrue(name, ua.findViewById(R.id.selectButton).isEnabled());
+			ua.findViewById(R.id.selectButton).performClick();
+			shadowOf(a).receiveResult(tree.intent, Activity.RESULT_OK, shadowOf(ua).getResultIntent());
+			Screens.idle();
+			assertEquals(name, "bee", Screens.read(new File(out, "b.txt")));
+			// The folder d was not checked, so its file must not be extracted.
+			assertFalse(name, new File(out, "d/a.txt").exists());
+			assertTrue(name, Screens.log(a).contains("Unpacking completed"));
+		}
+	}
+
+	@Test
 	public void gzAndBz2ContentViewUnpacksItsEntry() throws Exception {
 		for (File in : gzAndBz2()) {
 			mainActivity a = Screens.unpackScreen(in.getPath(), tmp.getRoot().getPath());
